The throttler can halve its render rate: a 60 fps request becomes 30. Nothing can turn that mode on, though, so callers cannot choose half-rate rendering, for example to save power. Callers should be able to switch half-rate rendering on or off at any time. The current target should update at once, without the caller supplying the fps again, and a pending frame request should stay in force.

`setTargetFps` halves the incoming request when `halfRate` is set, then clamps it between `MIN_FPS` and `MAX_FPS`. It calls `updateFrameInterval` only if the halved value, before clamping, differs from `targetFps`. The `halfRate` field is private and is never assigned anywhere, so it is always false and that branch can never run. Half-rate rendering already exists in the code, but no caller can reach it.

A simple setter that only flips the boolean would be a trap. It would act only on the next `setTargetFps` call. The renderer probably calls that only when its own target changes, so the setting could stay unused for a long time. Toggling should re-derive `targetFps` at once. That requires the throttler to remember the fps it was last asked for, before any halving. I will store that raw request in a new field, which starts at `MAX_FPS` to match the initial `targetFps`. I will move the halve, compare, clamp and update steps into a private helper, and both the setter and `setTargetFps` will call it.

I considered having the new setter call `setTargetFps(requestedFps)` directly. I rejected it because `setTargetFps` also clears `frameRequested`. Toggling half rate would then quietly cancel a pending `requestFrame` suppression, which is unrelated to the rate. With the helper, only `setTargetFps` clears that flag, exactly as it does today. For every existing caller, `setTargetFps` behaves the same: same halving rule, same clamp, same condition for updating the interval.

Example: a fresh throttler has a request of 60 and a target of 60. Today nothing changes its target except `setTargetFps`. After switching half rate on, the helper computes 60 / 2 = 30, which differs from 60. So `targetFps` becomes 30 and the interval becomes 1,000,000,000 / 30 = 33,333,333 ns, provided continuous rendering is on. Switching it off again restores 60 and 16,666,666 ns. Without continuous rendering, `updateFrameInterval` uses `MAX_FPS` regardless, so half rate affects only continuous rendering. That is consistent with how the target rate is already treated.

Edge cases:
- A request of 1 with half rate gives 0. The helper clamps it to `MIN_FPS`.
- Setting half rate to its current value only logs, so repeated calls do not recompute.
- Like `setTargetFps`, the setter writes non-volatile fields. The interval it publishes is volatile, so callers should keep using the renderer's thread as they do today.

A test should check these cases:
- Toggling half rate with a request of 60 yields an interval of 33,333,333 ns, and toggling back yields 16,666,666 ns.
- A later `setTargetFps(40)` while half rate is on yields 20.
- Toggling half rate after `requestFrame` leaves frames suppressed.

@@ -22,6 +22,8 @@
 public final class FrameThrottler implements Choreographer.FrameCallback {
     private int targetFps = MAX_FPS;
     private boolean halfRate;
+    // The last fps passed to setTargetFps, before any halving or clamping.
+    private int requestedFps = MAX_FPS;
     private volatile long frameIntervalNanos = FPS_TO_NANOS / targetFps;
     private GLSurfaceView surfaceView;
     private final AtomicBoolean continuousRendering = new AtomicBoolean(true);
@@ -85,6 +87,28 @@
     }
 
     public final void setTargetFps(int fps) {
+        requestedFps = fps;
+        applyTargetFps();
+        // Clears a pending requestFrame, which lets doFrame render again.
+        frameRequested.set(false);
+
+    }
+
+    public final void setHalfRate(boolean enabled) {
+        if (Logger.INSTANCE.isEnabled()) {
+            Logger.INSTANCE.debug("FPSThrottler:: setHalfRate: " + enabled);
+        }
+
+        // Re-derives the target from the last requested fps so the change applies at once.
+        // A pending requestFrame stays in force.
+        if (halfRate != enabled) {
+            halfRate = enabled;
+            applyTargetFps();
+        }
+    }
+
+    private final void applyTargetFps() {
+        int fps = requestedFps;
         // With halfRate set, a request of 60 becomes 30 before clamping to 1 to 60.
         if (halfRate) {
             fps /= 2;
@@ -94,9 +118,6 @@
             targetFps = MathUtils.INSTANCE.clamp(fps, MIN_FPS, MAX_FPS);
             updateFrameInterval();
         }
-        // Clears a pending requestFrame, which lets doFrame render again.
-        frameRequested.set(false);
-
     }
 
     public final void resume(GLSurfaceView glSurfaceView) {
